The test harness can only check the server stand-in's request log in two ways. It can count a request over the whole run, or wait for a request to appear since the last menu was opened. Tests cannot easily count what a single step sent, check that several requests came in order, or confirm that an action sent nothing, so they end up keeping their own log offsets. The harness should let a test start a fresh step at any point and then check the requests of that step. The checks should cover counts, order and absence, with absence meaning the request stays away for a short while.

The harness keeps a private int `mark`, an offset into the decoded server log. It is set in exactly one place: `openMenu` assigns `serverLog().length()` just before it starts pressing the soft key. `expectRequest` uses this offset through `serverLog().indexOf(request, mark)`, so it only accepts a request logged after the menu was opened. `count` ignores the mark altogether and counts every occurrence since the harness started, because it compares the length of the whole log with and without the request.

That leaves three gaps. First, a test cannot move the mark without opening a menu, so a step that is not driven through a menu gets no window. Examples are an avatar broadcast, a selection, or a form being saved. Second, counts are global. The MenuVipTest check that `ACTION|704|102` was logged twice only holds because nothing else in the JVM sent that request. The server is started once per test JVM and shared by every test class, so any later test that touches avatar 704 would break it. Third, there is no way to say that something did not happen. QuizChatTest works around this by remembering its own offset and running `serverLog().substring(logged).contains("pro")`. That also only looks at one instant, so a request that arrives a moment later slips through.

I want the step window to be a first-class idea in the harness. A public `markRequests()` sets `mark` to the current log length, and `openMenu` calls it instead of assigning the field itself. Opening a menu therefore still starts a new step, and `expectRequest` behaves exactly as today. A test can now also start a step explicitly. `recentLog()` returns the log from the mark on. `countRecent` counts in that slice. The counting arithmetic moves into a private `occurrences(log, request)` helper so that `count` and `countRecent` share it, and `count` keeps returning the same number as before.

Absence and exact counts need a time dimension, because the MIDlet sends requests from its own threads. The server stand-in logs them asynchronously. `waitFor` already covers the positive side by polling every 20 ms until a condition becomes true or ten seconds pass. The negative side is its mirror: a `holds(what, millis, condition)` that polls at the same 20 ms rhythm and fails as soon as the condition turns false. It returns once the time is up. I check the condition before testing the deadline, so it is checked at least once even with a zero duration. It is also checked once more after the last sleep, so the tail of the period is not skipped. Its failure message follows `waitFor`'s layout, with the info text and the whole server log, so a failure reads the same way as a timeout.

On top of that come the three checks. `expectNoRequest(request)` asks that `recentLog()` not contain the request for a quiet period. `expectRequests(request, times)` first waits until the step's count reaches `times`. It then asks that the count stay exactly `times` for the quiet period, which catches a duplicate send that a plain wait would accept. `expectInOrder(requests...)` waits until the step's log contains the given requests one after another. Each search starts after the end of the previous match, so a request cannot be matched twice. The failure text joins the requests with `String.join`, which is standard library like the lambdas the file already uses.

The quiet period is a private constant of 500 ms. It only serves to rule out late arrivals, and a failed absence check costs no more time than a passing one. Half a second is long compared with a loopback round trip and the 20 ms poll, and it keeps a test with several such checks fast. Making it a parameter of every call would push a timing choice into each test without a clear benefit, so it stays internal.

I considered an alternative: give `count` an optional "since" argument, and let tests keep their own offsets. That only formalises the workaround QuizChatTest uses. Every test would still have to remember when its step began, and nothing would help with the timing. Tying everything to the one `mark` that `expectRequest` already uses keeps a single notion of "the current step". Opening a menu starts that step, as it did before.

Take a log that holds, from earlier tests, one `ACTION|704|102`, and then the mark is set. The current step then sends `ACTION|704|102` twice. `count("ACTION|704|102")` returns 3 as today, while `countRecent("ACTION|704|102")` returns 2. `expectRequests("ACTION|704|102", 2)` passes as long as no third copy follows within the quiet period. If a third one arrives 100 ms later, the hold fails with "stopped holding: 2 x request ACTION|704|102".

A second example: after `markRequests()` the step logs `SEND|46|-1` and then `SEND|53|-1`. `expectInOrder("SEND|46|-1", "SEND|53|-1")` finds the first at some position and then searches for the second only after the first's end, so it returns. The reverse order, `expectInOrder("SEND|53|-1", "SEND|46|-1")`, finds `SEND|53|-1` but no `SEND|46|-1` behind it. It therefore keeps waiting and fails after ten seconds with "timed out waiting for requests SEND|53|-1, SEND|46|-1".

There are some edge cases. `mark` is a character index into the decoded log, as before, and the log only ever grows, so `substring(mark)` cannot go out of range. `mark` is read inside lambdas, and that is fine because it is a static field rather than a local. The checks are polled on the test thread, which is the only thread that moves the mark. A request string that is also a prefix of a longer request, such as `SEND|4` inside `SEND|46|-1`, matches just as `count` and `expectRequest` would match it today, so I keep the same substring semantics rather than inventing line matching.

The public surface otherwise stays as it is. `count`, `expectRequest`, `serverLog` and `openMenu` keep their signatures and results. The only difference callers see is a name: `openMenu` now sets the mark through `markRequests()` instead of assigning the field directly. `mark` needs a javadoc, and the javadoc of `expectRequest` and `openMenu` needs updating, so that together they speak of the last mark and say that opening a menu sets it.

The existing tests stay as they are. They should keep passing unchanged, because no existing check is loosened. For the harness itself, a useful pin would be two checks against a known step. One is a broadcast that the MIDlet answers once, where `expectRequests(..., 1)` passes and `expectRequests(..., 2)` times out. The other is a step where nothing is sent, where `expectNoRequest` returns after about the quiet period.

Later, QuizChatTest could use `markRequests()` and `expectNoRequest("pro")` instead of its own substring. Then the absence would hold over time rather than at one moment. That is a change to that test, not to the harness.

@@ -26,7 +26,10 @@
     public static GameServer server;
     public static WebServer web;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Where in the server log the requests of the current step begin; opening a menu or markRequests sets it. */
     private static int mark;
+    /** How long, in milliseconds, a request must stay away, or stay at its count, before a check believes it. */
+    private static final long QUIET = 500;
 
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -52,6 +55,18 @@
         }
     }
 
+    /** Asserts that the condition holds all the time for this many milliseconds. */
+    public static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue("stopped holding: " + what + " (info: " + GameState.infoText + ")\n" + serverLog(), condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     public static String serverLog() {
         try {
             return log.toString("UTF-8");
@@ -60,15 +75,60 @@
         }
     }
 
+    /** What the server stand-in has logged since the last mark. */
+    public static String recentLog() {
+        return serverLog().substring(mark);
+    }
+
     /** How many times the server stand-in has logged the request. */
     public static int count(String request) {
-        String log = serverLog();
+        return occurrences(serverLog(), request);
+    }
+
+    /** How many times the server stand-in has logged the request since the last mark. */
+    public static int countRecent(String request) {
+        return occurrences(recentLog(), request);
+    }
+
+    private static int occurrences(String log, String request) {
         return (log.length() - log.replace(request, "").length()) / request.length();
     }
 
-    /** Waits until the server stand-in has logged the request since the last menu was opened. */
+    /** Starts a new step: the request checks below look only at what is logged from now on. Opening a menu does this too. */
+    public static void markRequests() {
+        mark = serverLog().length();
+    }
+
+    /** Waits until the server stand-in has logged the request since the last mark. */
     public static void expectRequest(String request) throws InterruptedException {
         waitFor("request " + request, () -> serverLog().indexOf(request, mark) != -1);
+    }
+
+    /** Waits until the request has been logged this many times since the last mark, and makes sure no more follow. */
+    public static void expectRequests(String request, int times) throws InterruptedException {
+        waitFor(times + " x request " + request, () -> countRecent(request) >= times);
+        holds(times + " x request " + request, QUIET, () -> countRecent(request) == times);
+    }
+
+    /** Makes sure the server stand-in logs no such request since the last mark, for a short while. */
+    public static void expectNoRequest(String request) throws InterruptedException {
+        holds("without request " + request, QUIET, () -> recentLog().indexOf(request) == -1);
+    }
+
+    /** Waits until the server stand-in has logged these requests, in this order, since the last mark. */
+    public static void expectInOrder(String... requests) throws InterruptedException {
+        waitFor("requests " + String.join(", ", requests), () -> {
+            String log = recentLog();
+            int at = 0;
+            for (String request : requests) {
+                at = log.indexOf(request, at);
+                if (at == -1) {
+                    return false;
+                }
+                at += request.length();
+            }
+            return true;
+        });
     }
 
     /** Presses a game key once, as the canvas does (0 left soft, 1 right soft, 5 fire). */
@@ -83,13 +143,13 @@
         return openMenu(0);
     }
 
-    /** Presses a soft key until its menu opens (a server text arriving meanwhile takes a press). */
+    /** Presses a soft key until its menu opens (a server text arriving meanwhile takes a press), and starts a new step of requests. */
     public static Vector openMenu(int key) throws InterruptedException {
         Display display = Display.getDisplay(GameMidlet.instance);
         display.setCurrent(GameState.canvas);
         waitFor("the game", () -> display.getCurrent() == GameState.canvas);
         GameState.closeMenu();
-        mark = serverLog().length();
+        markRequests();
         waitFor("the menu", () -> {
             if (GameState.popup == null && !GameState.keyPressed[key]) {
                 GameState.infoText = null;
